When the listen detail screen loads its details again, parts of the previous load can stay visible. If the new details have no top fan or no top reminder, that block keeps the crown, count and head image of whoever was there before. In the same way, if the top bar is already showing the title when new details arrive, it keeps the old title while the page below shows the new one. After every successful load, both rank blocks and the visible bar title should match the latest details. A title without ranks should look on first load as it does today.

The comment on bindDetails says that it is called on every successful detail load, so it has to work on views that an earlier call has already filled. Most assignments in it cope with that, because they write unconditionally. For example, detailsNameTv and detailsAuthorTv receive a new value each time. The rank blocks do not follow this pattern, and that is where the visible fault lies.

Each rank block is filled inside a safe call, `data.firstFansRank?.apply` and `data.firstUrgeRank?.apply`. When the rank is present, the block makes the crown visible, writes the count and loads the head image. When the rank is null, nothing runs at all. That is right on the first load, when the views still have their layout state, but it is wrong on any later load that follows a filled one. The comment above the blocks claims that the crown shows only when the rank exists, and the code does not keep that promise across two loads.

Take a first load whose firstFansRank has a fansExp2 of 1200 and a head image, followed by a second load whose firstFansRank is null. With the present lines, fansCrownIv stays visible, fansCountTv still holds what formatCount returned for 1200, and fansCiv still shows the first fan. With the new lines, the second load returns the crown to its layout visibility, the count to its layout text and the head image to its layout drawable. The reminder block behaves the same way. Its value is called monthUrgeNumber, so it probably restarts each month, which makes the change from a rank to no rank quite plausible.

The bar title has a related fault. The scroll listener copies detailsNameTv into barView.title only inside the `if (isTitleHidden)` branch, which means only at the moment when scrollY first exceeds the threshold. If new details arrive while the bar already shows the title, bindDetails changes detailsNameTv and leaves the bar alone. With a page scrolled past the threshold and a title that changes from "A" to "B", the page reads "B" and the bar reads "A" until the user scrolls back up and down again. If the first details arrive only after such a scroll, the bar has copied whatever detailsNameTv held before them.

For the ranks, the simplest idea is to set the crown's isVisible to the result of a null check and stop there. That removes the crown but leaves a stale number and a stale face, which is arguably worse, because the block then looks like a valid entry. The count and the head image have to be reset too, and the question is what they should be reset to.

I do not want to hard-code an empty string or a zero, because the text and drawable that belong to an empty block come from the layout, and guessing them could change how a title without ranks looks today. So I record the layout state once and restore exactly that. A small private RankBlock class holds the three views and reads the crown's visibility, the count text and the head drawable on construction. Recording the visibility, and not simply assuming gone, also preserves the spacing if the layout uses invisible.

The moment of recording matters. The two blocks are lazy properties, and bindDetails reaches each of them through either showRank or showEmpty before it writes to the views of that block. In the branch with a rank, Kotlin evaluates the fansRankBlock receiver before showRank runs, and loadImage is called only afterwards, so the recorded state is the layout's and never a rank's. On a first load with a null rank, showEmpty writes back the values it has just read, so the screen looks as it does now.

The head image needs one more step. It is loaded asynchronously, so a request from the earlier load could still be running when the rank disappears, and it could then deliver its image into a block that has just been reset. For that reason showEmpty clears the Glide request on the view before it sets the recorded drawable. This relies on loadImage going through Glide, which is probably so, since the same method uses Glide directly for the background, but it is worth checking. The order also matters: clearing a request can itself change the image, so the recorded drawable has to be set last.

I also consider resetting both blocks at the start of every load and keeping the two apply blocks as they are. That is shorter, but it would blank the head image on every refresh even when the same fan is still first, and the picture could flicker. An explicit branch on null resets the image only when the rank is missing. It also lets the activity be passed as plain `this`, so the explanation of the qualified `this` is no longer needed. The formatCount and loadImage calls keep the same arguments, so a present rank looks as it does today.

For the title, I update the bar in bindDetails right after detailsNameTv, and only when isTitleHidden is false. Writing the title unconditionally would put text into a bar that is meant to be transparent at the top of the page. The listener itself stays as it is, because it still handles the crossing correctly. It only gains a comment that says where a later change of title is handled, so that nobody mistakes the copy for the only place.

RankBlock takes its views as View, TextView and ImageView. That fits how they are used here, since fansCiv and reminderCiv receive loaded images and the count views receive text, but the compiler has to confirm that both head views really are ImageView subclasses. The comments also need care: the one on bindDetails should say that a missing rank clears its block, and the summary at the top of the file should mention the same behaviour.

A test should bind details with both ranks and then details with neither, and check that crown visibility, count text and head drawable equal what the layout gives before any load. It should also cover the reverse order, and a load where only one of the two ranks disappears, so that the blocks are shown to be independent. For the bar, it should scroll past the threshold, bind details with a different title and expect the bar to show the new one. A final case should bind details at the top of the page and check that the bar title is not filled.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one listen title, identified by the routed mListenId, and lets the
  * user change its shelf state, rewards, comments and recommendations. initEarly starts the detail
  * request and registers the observers. When details arrive, bindDetails fills the views and
- * installs the recommend and heard adapters. initView wires the clicks; most of them call
+ * installs the recommend and heard adapters; a rank block whose rank is missing from the new
+ * details goes back to its layout look. initView wires the clicks; most of them call
  * view-model setters whose results come back through the observers in initEarly. A reshuffle
  * result that arrives before bindDetails has installed the adapters finds no adapter and is
  * dropped. The scroll listener and isTitleHidden together decide whether the top bar is
@@ -10,9 +11,12 @@
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
@@ -80,6 +84,44 @@
     private var isTitleHidden = true // 默认隐藏状态
 
     /**
+     * The views of one rank block. Their state on construction is recorded as the empty look, so
+     * that the block can return to it when a later load has no rank.
+     */
+    private class RankBlock(
+        private val crownIv: View,
+        private val countTv: TextView,
+        private val headCiv: ImageView,
+    ) {
+        private val emptyCrownVisibility = crownIv.visibility
+        private val emptyCount: CharSequence? = countTv.text
+        private val emptyHead: Drawable? = headCiv.drawable
+
+        fun showRank(count: CharSequence?) {
+            crownIv.isVisible = true
+            countTv.text = count
+        }
+
+        fun showEmpty() {
+            crownIv.visibility = emptyCrownVisibility
+            countTv.text = emptyCount
+            // A head image still loading for an earlier rank must not arrive after the reset.
+            Glide.with(headCiv).clear(headCiv)
+            headCiv.setImageDrawable(emptyHead)
+        }
+    }
+
+    /**
+     * bindDetails reaches each block before it writes to the block's views, so the lazy creation
+     * records the look from the layout.
+     */
+    private val fansRankBlock by lazy {
+        RankBlock(binding.fansCrownIv, binding.fansCountTv, binding.fansCiv)
+    }
+    private val reminderRankBlock by lazy {
+        RankBlock(binding.reminderCrownIv, binding.reminderCountTv, binding.reminderCiv)
+    }
+
+    /**
      * Lazy creation keeps a single adapter that every bindDetails call reuses, including after
      * swipe refresh. Tapping a comment opens the reply screen with this listen id and the tapped
      * comment's id.
@@ -168,7 +210,8 @@
     /**
      * Called on every successful detail load. It rebinds all fields and replaces the recommend and
      * heard adapters, so the episode observer always refreshes the adapters built by the latest
-     * load.
+     * load. A rank missing from data clears its block, because the views may still show the rank
+     * of an earlier load.
      */
     private fun bindDetails(
         binding: NovelActivityScrollListenDetailLhBinding,
@@ -186,6 +229,11 @@
         binding.listenCoverIv.loadImage(this, data.cover)
         // 小说名称
         binding.detailsNameTv.text = data.title
+        // The scroll listener copies the title only when the threshold is crossed, so a bar that
+        // already shows it is updated here.
+        if (!isTitleHidden) {
+            binding.barView.title = binding.detailsNameTv.text.toString()
+        }
         binding.detailsAuthorTv.text = data.authorNicknameValue
         // For example, second "A", third "B" and process "C" give "A | B | C".
         binding.detailsTypeTv.text = "${data.secondTypeName} | ${data.thirdTypeName} | ${data.processName}"
@@ -247,17 +295,21 @@
                 data.lastEpisodeTitle,
                 true)
         }
-        // Each rank block shows its crown only when that rank exists. Inside apply, this is the
-        // rank object, so the activity is named as this@LHListenDetailsActivity.
-        data.firstFansRank?.apply {
-            binding.fansCrownIv.isVisible = true
-            binding.fansCountTv.text = UnionDataFormatUtil.formatCount(fansExp2)
-            binding.fansCiv.loadImage(this@LHListenDetailsActivity, userHead2)
-        }
-        data.firstUrgeRank?.apply {
-            binding.reminderCrownIv.isVisible = true
-            binding.reminderCountTv.text = UnionDataFormatUtil.formatCount(monthUrgeNumber)
-            binding.reminderCiv.loadImage(this@LHListenDetailsActivity, userHead)
+        // Each rank block shows its crown, count and head image only when that rank exists in this
+        // load; otherwise it returns to the empty look.
+        val fansRank = data.firstFansRank
+        if (fansRank != null) {
+            fansRankBlock.showRank(UnionDataFormatUtil.formatCount(fansRank.fansExp2))
+            binding.fansCiv.loadImage(this, fansRank.userHead2)
+        } else {
+            fansRankBlock.showEmpty()
+        }
+        val urgeRank = data.firstUrgeRank
+        if (urgeRank != null) {
+            reminderRankBlock.showRank(UnionDataFormatUtil.formatCount(urgeRank.monthUrgeNumber))
+            binding.reminderCiv.loadImage(this, urgeRank.userHead)
+        } else {
+            reminderRankBlock.showEmpty()
         }
         // The recommendations show as a four-column grid.
         binding.recommendRecyclerView.layoutManager =
@@ -384,6 +436,8 @@
                 scrollY > scrollThreshold -> {
                     if (isTitleHidden) {
                         isTitleHidden = false
+                        // Copied once per crossing; bindDetails updates it when a later load
+                        // arrives while the title is showing.
                         binding.barView.title = binding.detailsNameTv.text.toString()
                         val color = UnionColorUtils.getColor(R.color.common_bg_color)
                         binding.barView.setBackgroundColor(color)
